The hub event tests cover the main listeners but leave several rules half-pinned. Most checks run only in the hub world, so the claim that a rule holds there alone is unproven for the fall-back, pickup and join behaviour. The drop and pickup permissions are always granted together, so one permission wrongly lifting both rules would go unnoticed. The hider is never shown to be per-player. Re-setting the hub is checked only for respawns, and the no-hub case skips hunger, pickup, death and the menu. These cases should be pinned down.

The test class drives the hub plugin through a console host. It checks each listener mostly by firing events in the hub world, or by typing player actions into the host. Each test pins one family of rules. But within several of them, only one side of the rule is shown. A listener could be wrong on the other side and every assertion would still pass. I want to close those holes without loosening anything already asserted.

The first hole is the join listener. The join test builds Cy by hand in world at 9 64 9 and spoils his food, health and inventory. It then checks that the join resets everything and hands out the hub items. Nothing shows that the reset depends on the world. A listener that cleared every joining player, wherever they stood, passes today. I add a sibling test that builds Cy the same way in world_nether. It gives him a full stack of stone, food 3 and health 5. After the join event it expects the inventory to read "1: STONE x64", the food level to stay 3 and the health to stay 5. The label "1" follows from the comment on HUB_ITEMS: slots are printed counting from 1, and the stone sits in slot index 0. I leave out any claim about his location. Whether a hub plugin pulls joining players to the hub is a separate policy, and I do not want this test to bind it.

The second hole is in the hider test. After Bea's first right click with the watch, the test asserts that Bea can no longer see Alex. It never asserts that Alex can still see Bea. A listener that hid players in both directions, or hid everyone from everyone, would pass. Hiding is a per-viewer preference, so I assert alex.canSee(bea) right after Bea hides him. That pins the toggle to the player who clicked.

The fall test moves Bea to 5 -3 5 and expects "world 0.0 64.0 0.0 yaw 0.0" with the hub items back. It then moves her to 5 1 5 and expects her to stay there. Every step happens in world. The file comment says moving to world_nether is how a test shows that a rule holds only in the hub world, yet the fall-back rule never gets that treatment. So I continue the test. Bea goes to world_nether and then moves to the same 5 -3 5. Today that case is unasserted. With the new lines, the expected location is "world_nether 5.0 -3.0 5.0 yaw 0.0" and the inventory stays "empty". The second check matters as much as the first. A return to the hub would also hand out the hub items, so an empty inventory shows that no hidden teleport-and-give happened.

Next to that I add a test that re-sets the hub and then makes players fall. The death test already shows that respawns follow a hub set again at 7 70 7. Falls are checked only against the hub from the setup. A fall listener that cached the first hub location would slip through. In the new test Alex moves to 7 70 7 and runs /sethub, then Bea moves to 5 -3 5. Today the fall test would send her to 0 64 0. The new expectation is "world 7.0 70.0 7.0 yaw 0.0". I also send Alex himself to 2 -3 2 and expect the same place. That shows the operator who set the hub gets no exemption from the floor. Both depths use -3, which the existing comment already places in the range where the return happens. I do not probe the exact threshold between 1 and -3, since nothing in the file pins it.

The leaving test claims in a comment that picking up is allowed outside the hub world. Yet it only types "Bea pickup 264" and never looks at the event, so the claim rests on nothing. I fire a PlayerPickupItemEvent for Bea while she is in world_nether and assert it is not cancelled. Before she leaves the hub world, I also type the same pickup there. Since the pickup is refused in the hub world, her inventory must still equal HUB_ITEMS. That shows the host's pickup action really goes through the listener. After she returns, a fired pickup is cancelled again, which shows the rule comes back with her.

The permission check in the protection test is the most important hole. Today it grants simplehub.dropitem and simplehub.pickupitem one after the other, and only then asserts that both events go through. Suppose the drop listener tested the pickup permission, or one permission were taken as enough for both. The test would still pass. I split it. After granting only simplehub.dropitem, a drop is allowed but a pickup is still cancelled. After also granting simplehub.pickupitem, both are allowed. I then assert that damage and hunger are still cancelled for Bea, because neither permission has anything to do with them.

In the same test I add two more checks. First, before Alex leaves for world_nether, an EntityDamageEvent for him is cancelled, so being an operator does not switch off protection in the hub. Second, in world_nether, a PlayerPickupItemEvent for Alex is not cancelled, next to the existing damage, hunger and drop checks there. That leaves pickup no longer the one rule whose absence outside the hub goes unchecked.

The no-hub test builds a second host and checks three things for Dan. He gets no items, damage and drops go through, and a fall to -5 leaves him at -5. Its claim is that with no hub the events change nothing, but hunger, pickup, death and the menu are left out. I add a FoodLevelChangeEvent and a PlayerPickupItemEvent, both not cancelled. I also add a PlayerDeathEvent offering one stone and 10 experience, and expect "[STONE x1]" and 10 to survive. That is the same shape the death test uses outside the hub world. Finally Dan holds slot 3 and right-clicks. He was handed nothing, so there is no compass, and getOpenInventory must stay null. That also shows the empty-hand interact path does not fail on a fresh server.

I considered a different approach: new parameterised tests that loop over every event type and both worlds. The events need different constructors and different follow-up checks, such as drops and experience for death, location for falls, and messages for clicks. A table of lambdas would hide which rule is being shown. The file's style is one scenario per test, with comments explaining the intent. Extending the existing scenarios keeps each rule's evidence next to the rest of that rule.

Everything I call is already used in the file in the same way. That covers the host commands (join, move, world, perm, pickup, hold, right, /sethub), the event constructors, fire, getInventory().toString(), getLocation().toString(), canSee, getOpenInventory, and the Player constructor with a Location and a flag. No new imports are needed: PlayerPickupItemEvent, PlayerDeathEvent, ArrayList, Arrays, Material and ItemStack are all imported already. The new join test fetches its world by name through getServer().getWorld, as the existing tests do.

One edge case deserves attention. The no-hub test reassigns host, so fire goes through the fresh server. My new events in that test are fired after the reassignment, so they reach the hub-less plugin and not the one from setup. Also, in the leaving test I fire the pickup events after the world change has already run through the host. The listener therefore sees Bea's current world and does not depend on event order.

Nothing here weakens an existing assertion. The two perm lines stay, in the same order with checks between them, and every earlier expectation string is unchanged. I leave the existing comments as they are and add comments at the new checks, so none of them says something the test does not do.

@@ -87,12 +87,28 @@
 	}
 
 	@Test
+	void joiningAnotherWorldLeavesThePlayerAsTheyAre() {
+		// Cy is spoiled the same way but joins in world_nether, where the join listener is
+		// expected to reset nothing and hand out no hub items.
+		Player cy = new Player("Cy", new Location(host.getServer().getWorld("world_nether"), 9, 64, 9), false);
+		cy.setFoodLevel(3);
+		cy.setHealth(5);
+		cy.getInventory().setItem(0, new ItemStack(Material.STONE, 64));
+		fire(new PlayerJoinEvent(cy));
+		assertEquals("1: STONE x64", cy.getInventory().toString());
+		assertEquals(3, cy.getFoodLevel());
+		assertEquals(5, cy.getHealth());
+	}
+
+	@Test
 	void theHiderHidesAndShowsTheOthersAndTheMenuItemOpensTheMenu() {
 		// The watch toggles: the first right click hides Alex from Bea, and the second shows him
 		// again.
 		host.line("Bea hold 4");
 		host.line("Bea right");
 		assertFalse(bea.canSee(alex));
+		// Hiding is Bea's own choice, so Alex still sees her.
+		assertTrue(alex.canSee(bea));
 		assertEquals("§aHiding players!", lastMessage(bea));
 		host.line("Bea right");
 		assertTrue(bea.canSee(alex));
@@ -160,17 +176,40 @@
 		// above -3.
 		host.line("Bea move 5 1 5");
 		assertEquals("world 5.0 1.0 5.0 yaw 0.0", bea.getLocation().toString());
+		// Outside the hub world there is no floor: the same fall leaves Bea where she moved,
+		// and since nothing sent her back, her inventory stays empty.
+		host.line("Bea world world_nether");
+		host.line("Bea move 5 -3 5");
+		assertEquals("world_nether 5.0 -3.0 5.0 yaw 0.0", bea.getLocation().toString());
+		assertEquals("empty", bea.getInventory().toString());
+	}
+
+	@Test
+	void settingTheHubAgainMovesWhereFallingPlayersReturn() {
+		host.line("Alex move 7 70 7");
+		host.line("Alex /sethub");
+		// The fall returns Bea to the hub just set, not to 0 64 0 from before.
+		host.line("Bea move 5 -3 5");
+		assertEquals("world 7.0 70.0 7.0 yaw 0.0", bea.getLocation().toString());
+		// Alex, who set the hub and is op, is sent back as well.
+		host.line("Alex move 2 -3 2");
+		assertEquals("world 7.0 70.0 7.0 yaw 0.0", alex.getLocation().toString());
 	}
 
 	@Test
 	void leavingTheHubWorldStripsTheInventoryAndEnteringGivesTheHubItems() {
+		// In the hub world the pickup is refused, so only the hub items are held.
+		host.line("Bea pickup 264");
+		assertEquals(HUB_ITEMS, bea.getInventory().toString());
 		host.line("Bea world world_nether");
 		assertEquals("empty", bea.getInventory().toString());
 		// Picking up is allowed outside the hub world. The diamond is gone after returning,
 		// because entering leaves exactly the hub items.
+		assertFalse(fire(new PlayerPickupItemEvent(bea)).isCancelled());
 		host.line("Bea pickup 264");
 		host.line("Bea world world");
 		assertEquals(HUB_ITEMS, bea.getInventory().toString());
+		assertTrue(fire(new PlayerPickupItemEvent(bea)).isCancelled());
 	}
 
 	@Test
@@ -208,14 +247,23 @@
 		assertTrue(fire(new PlayerDropItemEvent(bea)).isCancelled());
 		assertTrue(fire(new PlayerPickupItemEvent(bea)).isCancelled());
 		host.line("Bea perm simplehub.dropitem");
+		assertFalse(fire(new PlayerDropItemEvent(bea)).isCancelled());
+		// Each permission lifts only its own rule, so picking up is still refused.
+		assertTrue(fire(new PlayerPickupItemEvent(bea)).isCancelled());
 		host.line("Bea perm simplehub.pickupitem");
 		assertFalse(fire(new PlayerDropItemEvent(bea)).isCancelled());
 		assertFalse(fire(new PlayerPickupItemEvent(bea)).isCancelled());
-
+		// Neither permission touches damage or hunger.
+		assertTrue(fire(new EntityDamageEvent(bea)).isCancelled());
+		assertTrue(fire(new FoodLevelChangeEvent(bea)).isCancelled());
+
+		// Being op does not lift the protection in the hub world.
+		assertTrue(fire(new EntityDamageEvent(alex)).isCancelled());
 		host.line("Alex world world_nether");
 		assertFalse(fire(new EntityDamageEvent(alex)).isCancelled());
 		assertFalse(fire(new FoodLevelChangeEvent(alex)).isCancelled());
 		assertFalse(fire(new PlayerDropItemEvent(alex)).isCancelled());
+		assertFalse(fire(new PlayerPickupItemEvent(alex)).isCancelled());
 	}
 
 	@Test
@@ -228,7 +276,18 @@
 		assertEquals("empty", dan.getInventory().toString());
 		assertFalse(fire(new EntityDamageEvent(dan)).isCancelled());
 		assertFalse(fire(new PlayerDropItemEvent(dan)).isCancelled());
+		assertFalse(fire(new FoodLevelChangeEvent(dan)).isCancelled());
+		assertFalse(fire(new PlayerPickupItemEvent(dan)).isCancelled());
+		// A death keeps its drop and its 10 experience, as it does outside the hub world.
+		PlayerDeathEvent death = fire(new PlayerDeathEvent(dan,
+				new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Material.STONE, 1))), 10));
+		assertEquals("[STONE x1]", death.getDrops().toString());
+		assertEquals(10, death.getDroppedExp());
 		host.line("Dan move 0 -5 0");
 		assertEquals("world 0.0 -5.0 0.0 yaw 0.0", dan.getLocation().toString());
+		// Dan was handed no compass, so a right click in slot 3 opens no menu.
+		host.line("Dan hold 3");
+		host.line("Dan right");
+		assertNull(dan.getOpenInventory());
 	}
 }
